The dots along a key-framed path are spaced by time only, one every 33 time units. Where the anchor moves slowly or rests, they pile up into a solid smear, and the path becomes hard to read just where the user is placing keys.

Let the screen hosting the overlay ask for a minimum on-screen distance between neighbouring dots, given in dp, so that crowded stretches thin out while fast stretches keep their dots. Changing the distance should show without a separate redraw request. Hosts that ask for nothing must see exactly the dots they see today.

The dots are placed by time alone. drawSegmentDots goes through neighbouring pairs of points and draws a dot every segmentCount time units, which is fixed at 33, and each non-null point goes straight to drawCircle. Nothing compares where one dot lands with where the previous one landed. Spacing on screen is therefore purely a result of speed: a fast move spreads the dots out, and a slow move packs them together until they overlap.

Two inputs show this. Take a segment from time 0 to 990 in which the anchor moves evenly by 100 pixels in a straight line. That gives 31 samples about 3.3 pixels apart, and today all 31 are drawn. If the anchor rests for the same 990 units, 31 circles land on a single spot. With a minimum distance that comes to 8 pixels, the moving case keeps every third sample, since two steps cover about 6.7 pixels and three cover 10, so 11 dots remain. The resting case keeps one. With no minimum set, both cases still draw 31.

The obvious lever in the code is segmentCount, but raising it is the wrong fix. A larger time step thins slow and fast stretches alike, so a quick move that reads well now would lose dots it needs. The crowding is a matter of distance, so the test has to be on distance. I keep the sampling as it is and only decide, sample by sample, whether the dot is far enough from the last one actually drawn. Comparing against the last drawn dot rather than the last sampled one matters: against the last sample, a steady slow move would never reach the minimum and would lose every dot after the first.

The remembered position lives outside the loop over segments, so it carries from one segment to the next. If a segment runs from 0 to 100, its samples are 0, 33, 66 and 99, and the next segment starts sampling at 100. Those two neighbouring times usually lie almost on top of each other, and resetting per segment would leave that pair at every join. Only the most recent dot is compared, so a path that later crosses its own earlier part still gets its dots there. The distance is a straight line, not a length along the curve, which is good enough for legibility.

The default has to be inert. PlayerFakeView and TransformFakeView both build this view with just a context, and KeyFramePanelController uses setCallBack, redrawAll and redrawCurve; none of them should notice anything. A float field starts at zero, and the spacing check returns true at once when the minimum is not positive, before any arithmetic on coordinates. Every non-null point is then drawn in the same order with the same radius and paint as now.

The setter takes dp, so a host can give one value for all screen densities, and converts it through DimenUtils.dpToPx. Zero, a negative value and NaN all fail the greater-than-zero test and turn thinning off, which matters because a negative value, once squared, would otherwise act like a positive one. Unlike setCallBack, which just stores its argument, this setter invalidates the view when the converted value differs from the current one, since the option affects nothing except drawing. I assume dpToPx handles fractional dp sensibly; that still has to be checked.

Two comments need to follow the behaviour. The one above drawSegmentDots promises a dot at every step, and the one on BezierCallBack says hasPointAt decides whether a dot is drawn. With a minimum set, a sample can pass hasPointAt and still be skipped for being too close, so both have to say so. The spacing applies between dots only; a dot may still sit close to an anchor marker.

A test should use a recording canvas and a fake callback. It should pin the full set of circles with no minimum, the 31 to 11 reduction for the even move, a single dot for a resting anchor, and no crowded pair across a segment join. It should also check that a sample exactly at the minimum distance is kept, and that returning to zero brings every dot back.

@@ -46,6 +46,11 @@
      * Time step between sampled dots along a segment, fixed at 33.
      */
     private final int segmentCount;
+    /**
+     * Smallest distance in pixels between two dots drawn one after the other; 0 draws every
+     * sampled dot.
+     */
+    private float minDotSpacing;
     private TimePointMarkerView curveView;
     private Paint anchorPaint;
     private Paint pointPaint;
@@ -100,11 +105,27 @@
 
     }
 
-    // Draws a dot every segmentCount time units between neighbouring anchors.
+    // Tells whether a dot at (x, y) keeps the minimum spacing from the last drawn dot.
+    private final boolean isSpacedFrom(float lastX, float lastY, float x, float y) {
+        if (this.minDotSpacing <= 0.0F) {
+            return true;
+        }
+
+        float dx = x - lastX;
+        float dy = y - lastY;
+        return dx * dx + dy * dy >= this.minDotSpacing * this.minDotSpacing;
+    }
+
+    // Samples a dot every segmentCount time units between neighbouring anchors and draws those
+    // that keep the minimum spacing.
     private final void drawSegmentDots(Canvas canvas, List<TimePoint> segmentPoints) {
         // Each pair of neighbouring points is sampled from the earlier time toward the later one;
         // if the later time is smaller, the range is empty and that pair gets no dots.
         int count = segmentPoints.size();
+        // The last drawn dot carries over between segments, so dots do not crowd at a join.
+        boolean hasLastDot = false;
+        float lastX = 0.0F;
+        float lastY = 0.0F;
 
         for (int i = 1; i < count; ++i) {
             int start = segmentPoints.get(i - 1).getTime();
@@ -134,7 +155,14 @@
                         }
 
                         if (point != null) {
-                            canvas.drawCircle(point.getX(), point.getY(), this.pointRadius, this.pointPaint);
+                            float x = point.getX();
+                            float y = point.getY();
+                            if (!hasLastDot || this.isSpacedFrom(lastX, lastY, x, y)) {
+                                canvas.drawCircle(x, y, this.pointRadius, this.pointPaint);
+                                hasLastDot = true;
+                                lastX = x;
+                                lastY = y;
+                            }
                         }
                     }
 
@@ -175,6 +203,18 @@
     public final void setCallBack(BezierPointView.BezierCallBack bezierCallBack) {
         Intrinsics.checkParameterIsNotNull(bezierCallBack, "bezierCallBack");
         this.callBack = bezierCallBack;
+    }
+
+    /**
+     * Sets the smallest on-screen distance, in dp, between neighbouring path dots and redraws if
+     * it changed. Zero, the default, or anything not above it draws every sampled dot.
+     */
+    public final void setMinDotSpacing(float spacingDp) {
+        float spacing = spacingDp > 0.0F ? DimenUtils.dpToPx(spacingDp) : 0.0F;
+        if (spacing != this.minDotSpacing) {
+            this.minDotSpacing = spacing;
+            this.invalidate();
+        }
     }
 
     /**
@@ -254,7 +294,8 @@
 
     /**
      * Supplies all drawn data. A null current anchor or a null segment list hides everything, and
-     * hasPointAt decides for each time whether a dot or an anchor is drawn there.
+     * hasPointAt decides for each time whether a dot or an anchor may be drawn there; a dot too
+     * close to the last drawn one is still skipped when a minimum spacing is set.
      */
     public interface BezierCallBack {
         TimePoint getCurAnchorPoint();
